The navigation list adapter draws its rows but cannot tell anyone when a row is tapped. Every screen that uses it has to work out on its own which position was touched and translate it past the five fixed rows. It also has to set the highlight and redraw the whole list with notifyDataSetChanged. The adapter should optionally report taps itself: home, live and radio as their own events, and a category with its index in the category list and its item. A tap should move the highlight and redraw only the affected rows. The divider and title rows should stay inert.

Today the adapter is purely a view factory. getItemViewType maps position 3 to the divider layout, position 4 to the title layout and everything else to the category row. onBindViewHolder fills icons and text, reading categories at position minus extraItems, and marks the row whose position equals the static selectedIndex as activated. Nothing in the class touches click handling. The only way selection changes is a caller invoking setSelectedIndex and then notifyDataSetChanged, as the header comment says.

That pushes the layout knowledge out of the adapter. A caller that wants to react to a tap has to know that 0, 1 and 2 are home, live and radio. It has to know that 3 and 4 are not real entries and that categories begin at extraItems. The program already shows this leaking. One fragment does index+CategoriesAdapter.extraItems before setting the selection, and the main activity subtracts extraItems again to get a category index back. The adapter is the one place that decides what each position means, so it is the natural place to translate a tap into something meaningful.

I want an optional listener interface with four callbacks. onHomeClicked, onLiveClicked and onRadioClicked cover the fixed entries. onCategoryClicked receives the category index and the CategoryItem itself. Separate methods for the fixed rows read better than a single callback with a kind code. The adapter already hard-codes those three rows in onBindViewHolder, so naming them in the interface adds no new coupling. Handing over the CategoryItem spares the listener a second lookup into a list it may not hold.

The listener is registered through a setter and stored in an instance field, while selectedIndex stays static. I leave that split alone. The highlight is deliberately shared across instances, as the field comment says, but who receives taps belongs to the particular adapter. The setter calls notifyDataSetChanged so already bound rows pick up, or drop, their click listener at once. That is a one-off redraw when the listener changes, not on every tap.

Wiring happens at the end of onBindViewHolder, after the activated state is set. The divider never reaches that point because bind returns early at position 3. Its holders come from a separate view type, so they never had a listener to clear. Position 4 and the case with no registered listener both get setOnClickListener(null). Rows are recycled, and a holder bound while a listener existed must not keep it after the listener is cleared. Title holders only ever serve position 4, so clearing there is mainly defensive. Every other position gets an anonymous View.OnClickListener.

Inside the click I read holder.getAdapterPosition() rather than capturing the bound position. The bind parameter is final and could be captured, but a row can move between bind and tap if the data changes, and the adapter position reflects where it is now. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is dropped. This relies on CategoryItemHolder being a RecyclerView.ViewHolder, which it must be, since the adapter is typed on it.

A tap does two things, each in its own private helper. moveSelection stores the new position in selectedIndex and calls notifyItemChanged for the old and new positions. That replaces the full-list redraw callers do today with two targeted rebinds. It skips everything when the tapped row is already selected. Because selectedIndex is static, the previous value may have been set by another adapter instance or by a caller with a stale position. I therefore only notify the old position when it lies within 0 and getItemCount(), so a stray value cannot make notifyItemChanged point at a row that does not exist.

dispatchClick then maps the position back to meaning. 0, 1 and 2 go to their own callbacks. Anything at or beyond extraItems becomes categoryIndex = position - extraItems and goes to onCategoryClicked, but only if categoryIndex is below categoryItems.size(). Positions 3 and 4 fall through and do nothing. The method checks the listener for null again, because a click listener set during bind can still fire after the field has been cleared but before the rebind runs.

Here is a concrete case with three categories, so getItemCount() is 8, and selectedIndex at its default 0. Today, tapping position 7 does nothing unless a caller has its own touch handling. Even then, the caller must compute 7 - 5 = 2 and call notifyDataSetChanged. With a listener registered, the same tap sets selectedIndex to 7 and calls notifyItemChanged(0) and notifyItemChanged(7). It then calls onCategoryClicked(2, categoryItems.get(2)). Tapping position 1 afterwards moves the highlight from 7 to 1, rebinds those two rows and calls onLiveClicked. Tapping the title row at position 4 has no listener on it, so nothing changes.

Existing callers keep working unchanged. setSelectedIndex and getSelectedIndex keep their signatures and behaviour, and the stored value is still a list position. So the main activity's check of getSelectedIndex() < extraItems and its subtraction of extraItems give the same results after a tap as after a manual set. A caller that never registers a listener gets no click listener on any row, and the adapter behaves as it does now, apart from the explicit setOnClickListener(null) in bind. A caller that registers one and also keeps its own notifyDataSetChanged still gets a correct display, just with an extra redraw.

The header comment currently says selection is changed only by callers setting it and redrawing. I extend it to describe the tap path: the highlight moves itself, only the two rows involved are redrawn, the listener is told, and the divider and title ignore taps. The field gets a short comment saying rows do not react to taps while it is null. The interface and the setter each get a comment covering what they receive and when the change takes effect.

A test should pin down a few things. A tap at each of positions 0, 1 and 2 reaches the matching fixed callback. A tap at extraItems plus k delivers k and the k-th item. Taps at 3 and 4 reach nothing and leave selectedIndex unchanged. A tap on the already selected row fires the callback but changes nothing else. After clearing the listener, rebound rows carry no click listener. With an out-of-range static selectedIndex left by another instance, a tap must not notify an invalid position.

@@ -4,7 +4,10 @@
  * getItemViewType picks a layout from the position, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the icon and text, shifting category rows back by extraItems to index the
  * list. The highlighted row is kept in a static field, so all instances share one selection;
- * callers set it and then call notifyDataSetChanged to redraw.
+ * callers set it and then call notifyDataSetChanged to redraw. When a click listener is
+ * registered, tapping a home, live, radio or category row moves the highlight there itself,
+ * redraws only the two rows involved and tells the listener what was tapped; the divider and
+ * title rows ignore taps.
  */
 package com.taldetra.haramain.Adapters;
 
@@ -45,6 +48,24 @@
      * highlights the home row.
      */
     private static int selectedIndex=0;
+    /**
+     * Receives taps on the selectable rows; while it is null the rows get no click listener.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told which row was tapped. The fixed entries arrive through their own methods; a category
+     * row arrives with its index in the category list and the matching item.
+     */
+    public interface OnCategoryClickListener {
+        void onHomeClicked();
+
+        void onLiveClicked();
+
+        void onRadioClicked();
+
+        void onCategoryClicked(int categoryIndex, CategoryItem categoryItem);
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -130,6 +151,25 @@
         // Marks the selected row.
         holder.itemView.setActivated(position == selectedIndex);
 
+        // Only the home, live, radio and category rows react to taps, and only while a listener is
+        // registered; a recycled row must not keep a listener from an earlier bind.
+        if (position == 4 || onCategoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move after they are bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clickedPosition);
+                    dispatchClick(clickedPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -143,6 +183,15 @@
 
 
 
+    /**
+     * Registers the receiver of row taps, or stops rows reacting to taps when given null; the rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index){
         selectedIndex=index;
     }
@@ -150,4 +199,41 @@
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Highlights the row at position and redraws only it and the row that was highlighted before.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        // The shared selection may have been set by another instance, so only redraw a row we have.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the listener which row was tapped, turning a list position back into a category index.
+     */
+    private void dispatchClick(int position) {
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        if (position == 0) {
+            onCategoryClickListener.onHomeClicked();
+        } else if (position == 1) {
+            onCategoryClickListener.onLiveClicked();
+        } else if (position == 2) {
+            onCategoryClickListener.onRadioClicked();
+        } else if (position >= extraItems) {
+            int categoryIndex = position - extraItems;
+            if (categoryIndex < categoryItems.size()) {
+                onCategoryClickListener.onCategoryClicked(categoryIndex, categoryItems.get(categoryIndex));
+            }
+        }
+    }
 }
